The task detail reply lists appended items under task_append, but each item's num and price arrive as text. Every screen that wants the value or quantity of those items has to parse both strings itself and cope with a missing list, missing entries and blank or malformed values. Nothing in the model offers this, so the results can differ from screen to screen. The model should give each item's parsed quantity, parsed price and line amount, and give the whole task's appended quantity and total amount. Money must add up exactly, and bad input must never throw.

Today TaskAppendBean holds img, num and price as plain strings with three getters. Its class comment only warns that num and price need parsing before use as numbers. InfoBean exposes task_append as a List<TaskAppendBean>, and the comment above that field warns that it may be null. The bean therefore knows both the shape of the data and its pitfalls, but it leaves all of the work to whoever reads it. The detail screens build adapters straight from getTask_append() and convert one TaskAppendBean at a time. Any total they show is probably worked out by hand in each activity.

The cause is simple. The reply keeps amounts as text, and that is right for a wire model because "12.50" keeps its scale and a Gson mapping should not reinterpret it. What is missing is a single place that turns that text into numbers the same way every time. A task detail naturally wants to answer two questions, how many appended items there are and what they cost in total, and those answers belong next to the data.

I am adding parsed accessors to TaskAppendBean. getNumValue() returns num as an int. getPriceValue() returns price as a BigDecimal. getSubtotal() returns the price times the quantity. On InfoBean, getTask_append_count() sums the quantities and getTask_append_total() sums the subtotals. I keep the existing getter naming style, with its underscore names, so that the new methods sit comfortably beside getTask_append().

I use BigDecimal rather than double because these are money amounts stored as decimal text. Summing doubles would introduce the usual binary rounding, while BigDecimal built from the string keeps exactly what the server sent, scale included. The change needs an import of java.math.BigDecimal. The existing java.util.List import stays.

The alternative the code itself suggests would be to add numeric fields, or to change num and price to numeric types. I reject that. Gson maps fields, so a new field would be read from the reply, and changing the field types would break callers that use getNum() and getPrice() as strings. Methods do not take part in Gson's field mapping, so the accessors change nothing about how the reply is read. Every existing getter keeps returning exactly what it returns today.

For edge cases, getNumValue() gives 0 when num is null, and it trims before calling Integer.parseInt. A blank string or a non-integer such as "1.5" or "x" throws NumberFormatException, which I catch and turn into 0. getPriceValue() follows the same pattern with new BigDecimal, giving BigDecimal.ZERO for null, blank or unreadable text. The new BigDecimal constructor also signals bad input with NumberFormatException. The InfoBean sums return 0 or BigDecimal.ZERO when task_append is null, and they skip null elements in the list. Negative values are not rejected. They are parsed and summed as sent, because deciding their meaning is the caller's business, not the model's.

Here are two examples. Suppose task_append holds one item with num "2" and price "12.50" and another with num "1" and price "3". Today a caller gets only those four strings and must do the arithmetic itself. With the new methods, the first subtotal is 25.00, the second is 3, getTask_append_total() returns 28.00 and getTask_append_count() returns 3. Now suppose task_append is absent from the reply. getTask_append() still returns null as before, but the count is 0 and the total is 0 rather than forcing every caller to check for null first.

A malformed item shows why folding bad values into zero is the right behaviour here. If one item carries num "x" and price "5", its subtotal is 0 and it adds nothing to the count, while the other items still add up. Throwing instead would turn one odd entry into a crash on a display screen, and the raw strings are still there for any caller that wants to detect the problem.

Two comments need mending. The TaskAppendBean class comment says num and price need parsing before use. It now has to say that the parsed accessors exist and what they return for missing or bad values. The task_append field comment gains a sentence saying that the count and total treat a null list as empty. The comment about the element type stays, because it is still true.

Tests should pin down several things: a normal pair giving an exact BigDecimal subtotal with the server's scale kept (for example "12.50" times 2 equals 25.00), null, blank and unparseable num and price each yielding zero, a null task_append giving a zero count and a zero total, null elements being skipped, and a mixed list summing to the expected values. A round trip through Gson should also show that the reply parses exactly as before and that getNum() and getPrice() still return the original text.

@@ -6,6 +6,7 @@
  */
 package com.sr.strawberry.bean.renwu;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RwxqRes {
@@ -122,6 +123,7 @@
             private String taobao_sn;
             /**
              * May be null. Its elements are this file's TaskAppendBean, not the one in CzrwRes.
+             * getTask_append_count and getTask_append_total sum over it and treat null as empty.
              */
             private List<TaskAppendBean> task_append;
             private String task_sn;
@@ -193,8 +195,40 @@
             public int getUser_id() { return user_id; }
             public String getUser_pay_number() { return user_pay_number; }
             /**
-             * Holds img, num and price as strings; num and price need parsing before use as
-             * numbers.
+             * Sum of num over task_append. A null list, a null element or a num that cannot be
+             * read as a whole number adds nothing.
+             */
+            public int getTask_append_count() {
+                int count = 0;
+                if (task_append == null) {
+                    return count;
+                }
+                for (TaskAppendBean bean : task_append) {
+                    if (bean != null) {
+                        count += bean.getNumValue();
+                    }
+                }
+                return count;
+            }
+            /**
+             * Sum of price times num over task_append, kept as BigDecimal so text amounts such
+             * as "12.50" add up exactly. A null list gives zero.
+             */
+            public BigDecimal getTask_append_total() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (task_append == null) {
+                    return total;
+                }
+                for (TaskAppendBean bean : task_append) {
+                    if (bean != null) {
+                        total = total.add(bean.getSubtotal());
+                    }
+                }
+                return total;
+            }
+            /**
+             * Holds img, num and price as strings. getNumValue and getPriceValue parse them and
+             * give 0 for a missing, blank or unreadable value; getSubtotal is price times num.
              */
             public static class TaskAppendBean {
                 private String img;
@@ -203,6 +237,29 @@
                 public String getImg() { return img; }
                 public String getNum() { return num; }
                 public String getPrice() { return price; }
+                public int getNumValue() {
+                    if (num == null) {
+                        return 0;
+                    }
+                    try {
+                        return Integer.parseInt(num.trim());
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                }
+                public BigDecimal getPriceValue() {
+                    if (price == null) {
+                        return BigDecimal.ZERO;
+                    }
+                    try {
+                        return new BigDecimal(price.trim());
+                    } catch (NumberFormatException e) {
+                        return BigDecimal.ZERO;
+                    }
+                }
+                public BigDecimal getSubtotal() {
+                    return getPriceValue().multiply(BigDecimal.valueOf(getNumValue()));
+                }
             }
         }
     }
